Every bind of the "more data" footer installs its Compose content again, although the bound item, list and position have no influence on what is drawn. Scrolling the footer in and out, or refreshing the list, therefore repeats composition work for an identical result on the main thread. A footer holder should do that work only for its first bind, and later binds of the same holder should cost next to nothing. The button, its spacing and the event it reports on a tap must stay exactly as they are.

`setDataOnView` goes straight to `binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool` and hands it the footer's content on every call. The header comment says that the item, list and position are ignored and that every bind draws the same content. So each bind after the first one pays for a result that is already in place.

The cost comes from how Compose treats content. Each call passes a new content lambda, and a `ComposeView` stores its content as state, so a different lambda instance invalidates the composition and the `Column` with its children runs again. A bind happens on the main thread, often in the middle of a scroll, which is a bad moment for work that changes nothing. The saving per bind is modest, but the work is entirely avoidable.

I want a per-holder boolean, `isContentSet`, which `setDataOnView` checks first. If the content is already installed, the method returns; otherwise it installs the content and then sets the flag. Installing the content from an `init` block would also make it happen once, but that relies on `binding` being usable during construction, which depends on `ViewHolderGeneralAbstract`. The first bind is the moment at which the present code already uses `binding`, so staying there adds no new assumption. Another option is to keep one content lambda in a property and pass it on every bind. That only helps if the helper forwards the same instance, and it probably wraps the content in a theme, which would produce a new lambda each time anyway.

Take one holder that is bound three times, at positions 20, 20 and 40. Under the present lines the content is installed three times, once for each call. Under the new lines the first call finds `isContentSet` false, installs the content and sets the flag to true, and the other two calls return before they touch `binding.composeView`. If the list creates two footer holders, each has its own flag and its own `ComposeView`, so each installs its content once. That is why the flag has to be an instance property and must not live in the companion object next to `EVENT_FETCH_MORE_DATA`.

The case that needs the most care is disposal. The helper's name says that the composition is disposed when the view is detached from the window or released from the pool. Disposal drops the composition, but a `ComposeView` keeps the content it was given and creates a new composition when it is next attached to a window. A holder that comes back after disposal therefore still shows the button without another install. This holds as long as the helper only sets that strategy and calls `setContent`, which its name suggests but which still has to be checked.

Setting the flag after the helper call rather than before it is deliberate. If installing the content throws, the flag stays false and a later bind tries again, as it does today. Stale data is not a risk, because the footer depends on nothing that a bind supplies, and a tap still reports `EVENT_FETCH_MORE_DATA`, which is 0. The flag does rest on that independence, however. Anyone who later makes the footer depend on the item would see it freeze at the first bind, so the comment on `setDataOnView` should say so, and the header comment should describe the single install.

A test should bind one holder several times with different items and positions and check that the footer's content is composed only once. It should also tap the button after the last bind and expect `onViewClick` to receive 0. A second test should detach the holder's view so that its composition is disposed, bind and attach it again, and check that the button is still displayed. That second test matters most, since it covers the one assumption this approach makes about the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a recycler footer with a full-width outline button that asks for more data. Clicking it
  * reports EVENT_FETCH_MORE_DATA through the holder's onViewClick, leaving the loading to whatever
- * handles view clicks. The bound item, list and position are ignored, so every bind draws the same
- * content.
+ * handles view clicks. The bound item, list and position are ignored, so the content is the same for
+ * every bind. It is therefore installed only on a holder's first bind, and later binds of that holder
+ * return without touching the ComposeView, which saves a recomposition while the list scrolls.
  */
 package net.dravonix.ssmarket.feature.some.storehome.presentation.holder
 
@@ -30,11 +31,28 @@
         const val EVENT_FETCH_MORE_DATA = 0
     }
 
+    /**
+     * Whether this holder's ComposeView already has the footer content. Each holder owns its own
+     * ComposeView, so this is tracked per instance.
+     */
+    private var isContentSet = false
+
+    /**
+     * Installs the footer on the first bind and does nothing on later ones. This is only valid while
+     * the footer reads none of the parameters; content that depends on them must be updated on every
+     * bind.
+     */
     override fun setDataOnView(
         items: ArrayList<RecyclerItem?>,
         itemForRecycler: RecyclerItem,
         position: Int
     ) {
+        // The ComposeView keeps its content when the composition is disposed and composes it again
+        // on the next attach, so a reused holder does not need the content a second time.
+        if (isContentSet) {
+            return
+        }
+
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             Column(
                 modifier = Modifier
@@ -59,5 +77,8 @@
                 VerticalSpacer(height = 20.dp)
             }
         }
+
+        // Set last, so that a failed install is tried again on the next bind.
+        isContentSet = true
     }
 }
